ContentSectionQuery loads one page of a home section, but a response gives callers no direct way to ask for the page after it. They have to work out which of the two section shapes came back, dig out its page info, check whether more items exist, and then rebuild the query with every variable repeated. It should be possible to get the following page's query from the current query and its response, with the same row and page size, and to get nothing when no further page can be requested. Existing construction and parsing must keep working unchanged.

The query takes three variables, rowId, itemsPerSection and endCursor, and a response to it carries what is needed to fill endCursor for the following page. Nothing connects the two at the moment. The sealed ContentSection interface declares __typename and then goes straight to its companion object, so code holding a plain ContentSection cannot reach the paging state. It first has to match on RecommendedClassesSectionContentSection or OtherContentSection, because items is declared separately on each of them.

That leaves the caller with two decisions that belong with the query. The first is when a page is the last one. The second is which variables must stay fixed between pages. Home builds the query from a rowId, a page size of 15 and a nullable endCursor, so an end cursor that is null is accepted there without complaint. Passing on a null cursor after a page has loaded would most likely ask for the start of the section again, and a row that does this at its end could append the same items repeatedly.

I want the rule for the cursor on ContentSection itself, as a nullable nextPageCursor that both shapes implement. Each implementation starts from its own items, keeps pageInfo only if hasNextPage is true, and then reads endCursor. The query then gets a nextPage function that takes its Data and returns either a copy of itself with the new cursor or null. Because the interface is sealed and the property is abstract, a third section shape added later will not compile until it says how it pages.

The companion's homeSection() suggests another route: cast to the HomeSection fragment and read items from there. I decide against it because that cast is documented as returning null for a section that does not implement HomeSection, and only OtherContentSection is promised to implement it. If the recommended shape does not, its rows would silently stop after one page. Implementing the property in both data classes costs one repeated expression, but it does not depend on how the fragment interfaces relate to each other.

For the query side, copy is the right tool because every variable is an Optional. It carries rowId and itemsPerSection over exactly as they are, so an Absent page size remains Absent instead of turning into Present(null). Only endCursor is replaced, always with a present, non-null value.

Take a query with rowId "row-1", itemsPerSection 15 and endCursor Absent, answered by an OtherContentSection whose pageInfo has endCursor "c15" and hasNextPage true. Today the caller must match the shape, read "c15" and construct a query from all three values. With the new function, nextPage(data) returns a query with "row-1", 15 and Present("c15"). If the same response has endCursor "c20" and hasNextPage false, nextPageCursor is null and so is the result, even though a cursor exists.

The remaining cases all lead to null through the safe calls: a null contentSection, a section whose items is null, and a page that reports hasNextPage true but has a null endCursor. The last one is contradictory, and stopping is safer than sending a null cursor. The function cannot tell whether the Data it receives really answers this query, since ContentSection does not expose an id, so I state that requirement in its comment. An empty page that still reports a next cursor is followed, because the server's page info decides and not the number of items.

The new property is computed by a getter in the class body, so the data class constructors, and with them the response adapter's calls, keep their parameters, and equality does not change. Nothing in the variables or the document text is touched either. Tests should cover both section shapes with hasNextPage true and false, the null section, null items and null endCursor cases, and a query with an Absent itemsPerSection, checking that it is still Absent in the returned query.

@@ -36,6 +36,19 @@
   val endCursor: Optional<String?>,
 ) : Query<ContentSectionQuery.Data> {
   /**
+   * The query for the page that follows [data], or null when no further page can be requested.
+   * [data] must be a response to this query: its cursor only has a meaning within the section
+   * that rowId names.
+   *
+   * rowId and itemsPerSection are carried over as they are, so a variable that was left Absent
+   * stays Absent; only endCursor changes.
+   */
+  fun nextPage(data: Data): ContentSectionQuery? =
+    data.contentSection?.nextPageCursor?.let { cursor ->
+      copy(endCursor = Optional.present(cursor))
+    }
+
+  /**
    * The id is OPERATION_ID, which is the same string as the operation name rather than a separate
    * identifier.
    */
@@ -97,6 +110,17 @@
        * have an OtherContentSection.
        */
       val __typename: String
+
+      /**
+       * The cursor to request the following page with, or null when this page is the last one.
+       * It is also null when the section came without items, or when the page info announces a
+       * next page but holds no cursor: a null cursor sent as a variable would not continue from
+       * this page.
+       *
+       * It is declared here so that callers can page through a section without matching on its
+       * concrete shape.
+       */
+      val nextPageCursor: String?
 
       companion object {
         /**
@@ -120,6 +144,13 @@
       override val recommendationId: String?,
       override val items: Items?,
     ) : ContentSection, RecommendedClassesSectionHomeSection {
+      /**
+       * Computed from the page info, so it is not a field of the response and takes no part in
+       * the constructor.
+       */
+      override val nextPageCursor: String?
+        get() = items?.pageInfo?.takeIf { it.hasNextPage }?.endCursor
+
       /**
        * Both the edge list and each entry in it may be null, so a page can be missing or have
        * holes; pageInfo is always present whenever items is.
@@ -317,6 +348,12 @@
       override val items: Items?,
     ) : ContentSection, HomeSection {
       /**
+       * Computed from the page info, as in the recommended branch.
+       */
+      override val nextPageCursor: String?
+        get() = items?.pageInfo?.takeIf { it.hasNextPage }?.endCursor
+
+      /**
        * The same rules as the recommended section's Items apply: edges and their entries are
        * nullable, and pageInfo is required.
        */
